The feedback tests only show the rejected lengths, 9 and 251 characters, and a sentence well inside the range. Nothing checks that the edges of the stated range 10～250 are themselves accepted. A form that silently refused exactly 10 or exactly 250 characters would pass today. I want both boundary lengths covered: they are sent, the counter shows them, and the server stores each one as typed.

The feedback screen is covered by two tests. `feedbackIsSent` types a sentence of middling length and checks the thank-you toast and the stored CONTENT. `feedbackMustBeTenTo250Characters` checks the refusals. It gives an empty box, then `太短了123456` at 9 characters, then 251 copies of 字. For 251 it also checks that the counter turns red. It ends by asserting that the server's feedback list is still empty. The refusal toast names the range as 10～250, but no test types exactly 10 or exactly 250 characters. An off-by-one in the length check would go unnoticed, for example a strict comparison that turns 10 or 250 away. So would a counter that turns red at 250 instead of 251.

I want one more test that sends both boundary lengths in turn through the same screen. It opens settings and taps `rl_advice`, then types 10 characters. The counter should read `tv_num : 10` and the commit should give `toast: 非常感谢您的反馈！祝您生活愉快！`. The send probably returns to SettingActivity, as `feedbackIsSent` shows, so I tap `rl_advice` again and type 250 characters. Here the counter should read `tv_num : 250` and keep the grey 0xFF666666 that the existing test expects for an emptied box. The second commit gives the same toast and leaves SettingActivity on top. Finally the server's `feedback` array should hold two entries, the 10-character text first and the 250-character one second. It probably appends in arrival order, which is what `feedbackIsSent` reading `get(0)` after a single send suggests.

Building strings of an exact length is the awkward part. The refusal test already does it with a StringBuilder loop for 251. Copying that loop twice more would be clumsy, so I add a small helper beside `assertShows`. It returns n copies of 字, and every character counts as one, so the length is exact. I leave the existing loop as it is so the refusal test stays untouched. I use 字 rather than ASCII so the text matches the kind the form is meant for. It also cannot be trimmed, since the form trims spaces before counting, as `feedbackIsSent` shows.

Under the present lines, 10 characters and 250 characters are simply never exercised, so either value could be refused without any test failing. Under the new test, `characters(10)` gives ten 字 and must be accepted and stored verbatim. `characters(250)` gives 250 字 and must be accepted, stored verbatim and shown with a grey counter. The 251 case in the existing test still has to turn red and be refused. Together these pin the limits to exactly 10 and 250 inclusive.

No production code changes and no existing assertion is touched or loosened. The only new helper is private to the test class.

@@ -70,6 +70,13 @@
 
     private static void assertShows(String screen, String... texts) {
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+    }
+
+    /** n copies of 字, for feedback of an exact length that trimming cannot shorten. */
+    private static String characters(int n) {
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < n; i++) many.append('字');
+        return many.toString();
     }
 
     /** Mine -> 提现 (for admin, the default pay password first shows its tip). */
@@ -236,6 +243,28 @@
         assertEquals(0xFF666666, ((TextView) phone.find("tv_num")).getCurrentTextColor());
         // None of the refused attempts reached the server's feedback list.
         assertEquals(0, HelperServer.get().data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackOfTenOr250CharactersIsSent() {
+        // Both ends of the range 10～250 are accepted, each sent on its own visit to the form.
+        String fewest = characters(10);
+        String most = characters(250);
+        Phone phone = settings();
+        phone.click("rl_advice");
+        assertShows(phone.type("et_content", fewest), "tv_num : 10");
+        assertShows(phone.click("btn_commit"), "toast: 非常感谢您的反馈！祝您生活愉快！");
+        phone.click("rl_advice");
+        assertShows(phone.type("et_content", most), "tv_num : 250");
+        // 250 is still in range, so the counter stays grey.
+        assertEquals(0xFF666666, ((TextView) phone.find("tv_num")).getCurrentTextColor());
+        assertShows(phone.click("btn_commit"), "toast: 非常感谢您的反馈！祝您生活愉快！");
+        assertEquals("SettingActivity", top(phone));
+        // The server keeps both, in the order they were sent.
+        JsonArray feedback = HelperServer.get().data().getAsJsonArray("feedback");
+        assertEquals(2, feedback.size());
+        assertEquals(fewest, feedback.get(0).getAsJsonObject().get("CONTENT").getAsString());
+        assertEquals(most, feedback.get(1).getAsJsonObject().get("CONTENT").getAsString());
     }
 
     @Test
